An incomplete chat message should not break the conversation screen. Today isFrom() crashes when fromUser has fewer than two characters, and ratioImage() returns NaN, Infinity or another unusable ratio when width or height is not positive. Return false and a square ratio of 1 instead.

Both functions assume that the message is fully populated. isFrom() computes fromUser.substring(startIndex - 2, startIndex - 1) without checking the length, so an empty or one-character fromUser produces a negative start index and throws StringIndexOutOfBoundsException. The existing comment even documents that. ratioImage() divides width.toDouble() by height without checking either value. That is floating-point division, so nothing throws there. Instead, a meaningless number goes back to the caller, which is harder to trace than an exception. IMMessageNewAdapter calls ratioImage() on its item and probably sizes the image view from the result.

Some inputs show the difference. With fromUser "" the present substring call asks for the range -2 to -1 and throws; with the length check, isFrom() returns false. "ab61" still yields "6" and true, and "61" is the shortest value that can still return true. With width 0 and height 0 the quotient is NaN, which formats to "NaN" and parses back to a NaN float. With width 400 and height 0 the result is Infinity. Both cases now give 1f, while 400 by 300 still gives 1.3f.

I prefer explicit checks at the top of each function to wrapping the bodies in try/catch. A catch would cover the substring failure, but it would never fire for NaN or Infinity, because the division, the formatting and toFloat all accept those values. For isFrom(), false is the cautious answer: without the second-to-last character there is no evidence that the user sent the message. For ratioImage(), 1f is neutral and finite, and it favours neither a wide nor a tall layout. I check width as well as height because a zero width gives a ratio of 0, and a negative dimension gives a negative one, neither of which describes an image.

The return types stay the same, so the adapter call still compiles. How the adapter treats a ratio of exactly 1 still has to be checked. A very narrow but valid image, such as 10 by 300, still rounds to 0.0; I leave that alone because its dimensions are known and the rounding is a separate question. The comment on isFrom() has to change, since it promises an exception. Tests should pin down fromUser values of length 0, 1 and 2, a zero in each dimension separately and in both together, a negative dimension, and the unchanged 1.3f result.

@@ -79,9 +79,13 @@
     }
     //用户端判断是否来自自己
     fun isFrom(): Boolean {
-        // Takes the second-to-last character of fromUser, so "ab61" gives "6" and returns true; a
-        // fromUser shorter than two characters throws StringIndexOutOfBoundsException.
+        // Takes the second-to-last character of fromUser, so "ab61" gives "6" and returns true.
+        // A fromUser shorter than two characters has no such character, so the sender cannot be
+        // recognised and the message counts as not sent by the user.
         val startIndex = fromUser.length
+        if (startIndex < 2) {
+            return false
+        }
         val str = fromUser.substring(startIndex -2, startIndex - 1)
         return str == "6"
     }
@@ -106,7 +110,15 @@
             ""
         }
     }
+    /**
+     * 图片宽高比，保留一位小数，宽或高无效时按 1:1 处理
+     */
     fun ratioImage(): Float {
+        // Without a positive width and height the division gives NaN, Infinity, zero or a negative
+        // ratio, none of which can be used to lay out an image.
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
         // Locale.US keeps a dot as the decimal separator so toFloat can parse it; width 400 and
         // height 300 format to "1.3" and give 1.3f.
         return String.format(Locale.US, "%.1f", (width.toDouble() / height)).toFloat()
